The story intro that plays before a new game cannot be skipped. It has no back button, so the player has to watch the whole text scroll by every time a game starts. The intro should offer the usual back button. Pressing it should close the intro and start the game right away, and the game must still start only once.

In plot mode, `reset` first gives the screen the same group-2 back button every mode gets. Then `initStory` clears it by setting `backButton = null`, so nothing is drawn and nothing can fire `onValue(2)`. The only way out is `updateStory`. It scrolls the panel by -1 per frame (-3 with down held, +3 with up held), and once `panel.isAtTop()` it sets `done` and calls `GameScreen.getInstance().startGame()`. A returning player who already knows the story has no way to cut it short.

The simplest fix is to keep the back button that `reset` already builds, rather than adding a special key check inside `updateStory`. Every other screen in this class except the logo screen has a back button. It is wired to `this` as a listener, and `onValue(2)` already has a per-mode switch for close-time side effects: settings save options there and continue mode restarts there. Adding a `MODE_PLOT` case that starts the game fits that pattern. The button draws itself through the common `draw` path, so nothing in `paintStory` needs to change.

Closing the intro and starting the game must happen in one place, because two paths can now reach it in the same frame. `update` runs the mode logic before the buttons. If the panel reaches the top in `updateStory` and the back button fires in that same frame, the old inline code plus a naive `onValue` case would call `startGame` twice. So I put the close-and-start step in a small private `finishStory` that returns early when `done` is already set. Both `updateStory` and the new `onValue` case call it. `updateStory` also returns early once `done` is set, so the screen cannot keep starting the game while it stays at the top before the stack removes it. In `onValue` the shared `done = true` after the inner switch still runs, which is harmless because `done` is already true.

Two examples. In the first, the panel is halfway through the text and the back button is pressed. Today nothing happens because there is no button. With the change, `onValue(2)` reaches `finishStory`, `done` becomes true and `startGame` runs once. In the second, the panel reaches the top in frame N and the button also fires in frame N. `updateStory` calls `finishStory` and starts the game. The later `onValue(2)` call finds `done` true and returns, so there is still exactly one `startGame` call. The text-dialog mode keeps its own update and is unaffected. Its scroll code only looks like the story code.

The Javadoc on `onValue` lists what value 2 does per mode and needs the plot case added. The comment on `updateStory` needs to mention the button as a second way out. A test should reset a `MODE_PLOT` screen, check that it is not finished, call `onValue(2)` and then check that it is finished. Calling `onValue(2)` a second time should leave `startGame` invoked only once. This probably needs a stub or a counter around `GameScreen`, which still has to be checked.

@@ -470,17 +470,23 @@
 		panel.paint(g, Graphics.HCENTER | Graphics.TOP);
 	}
 	
+	/**
+	 * Keeps the group-2 back button from reset, so the player can skip the intro instead of
+	 * waiting for the whole text to scroll past.
+	 */
 	private void initStory() {
-		backButton = null;
 		panel = GameUi.createTextBlock(GameInfo.storyTexts, panelRect(), true);
 		panel.scrollToMiddle();
 	}
 	
 	/**
-	 * Scrolls -1 per frame, -3 with down held and +3 with up held. Once the panel reports top, the
-	 * screen closes and the game starts.
+	 * Scrolls -1 per frame, -3 with down held and +3 with up held. Once the panel reports top, or
+	 * the back button is pressed, the screen closes and the game starts.
 	 */
 	private void updateStory() {
+		if (done) {
+			return;
+		}
 		int offset = -1;
 		if (GameScreen.isKeyActive(GameScreen.downCombo)) {
 			offset -= 2;
@@ -489,9 +495,20 @@
 		}
 		panel.scrollBy(offset);
 		if (panel.isAtTop()) {
-			done = true;
-			GameScreen.getInstance().startGame();
-		}
+			finishStory();
+		}
+	}
+	
+	/**
+	 * Closes the intro and starts the game exactly once, whether the text ran out or the player
+	 * skipped it with the back button in the same or a later frame.
+	 */
+	private void finishStory() {
+		if (done) {
+			return;
+		}
+		done = true;
+		GameScreen.getInstance().startGame();
 	}
 	
 	private void paintStory(Graphics g) {
@@ -562,8 +579,9 @@
 	}
 	
 	/**
-	 * 1 confirms in menu and continue modes. 2 closes, saving options in settings and restarting
-	 * in continue mode. 3 closes and resumes, and 5 closes and restarts.
+	 * 1 confirms in menu and continue modes. 2 closes, saving options in settings, restarting
+	 * in continue mode and starting the game in plot mode. 3 closes and resumes, and 5 closes
+	 * and restarts.
 	 */
 	public void onValue(int value) {
 		switch (value) {
@@ -589,6 +607,9 @@
 			case MODE_CONTINUE:
 				GameController.getInstance().restart();
 				break;
+			case MODE_PLOT:
+				finishStory();
+				break;
 			}
 			done = true;
 			break;
